The training camp tests only ever sign up by confirming. Nothing checks the person who taps sign-up, sees the price and then backs out of the dialog. If leaving the dialog opened the order page anyway, or left the sign-up button dead, the tests would still pass. Please cover this: backing out must start no order and must leave the camp page up and still offering sign-up. A second, confirmed attempt must then reach the order page at the same activity price. The existing sign-up checks should stay, and they should run only once the dialog is really up.

The sign-up part of the existing test goes in one direction. It taps `sign_up_btn`, waits for the opening day and for ￥69.0, confirms through `clickInDialog`, and ends with the order page showing 69.0 in `order_price_tv`. Every step assumes the user says yes. The dialog exists so that someone can look at the date and price before committing, so saying no is just as ordinary, and nothing here holds the app to doing the right thing then.

Two mistakes would slip through. Suppose the page started the order whenever the dialog went away, instead of only when `confirm_to_buy` is tapped. The present test still sees a `PrepareOrderActivity` intent after confirming and passes. Or suppose the page kept a flag saying the dialog is open and cleared it only on confirmation. The first attempt works, the present test ends there, and a user who had backed out once could never sign up without reopening the page.

I want a separate test for this, not more steps in the middle of the existing one. That one already ends in a confirmed order, and a cancelled attempt slipped in before it would make it unclear which attempt produced the order. A fresh test logs in, opens camp 7001 directly by its id, and waits for the opening line and the `sign_up_hint` text before it taps anything, so the tap lands on a page that has its data.

To back out I need the dialog itself, which the existing helper calls do not hand me. Robolectric's `ShadowDialog.getLatestDialog()` does, but the latest dialog might be a progress dialog or one already dismissed. So a small helper taps the button and waits until the latest dialog is showing and contains `confirm_to_buy`. The existing test can use the same helper in place of its bare tap. Its date and price checks then start only after the dialog is up, and none of them is weakened. This relies on the sign-up prompt being a real `Dialog`, not a popup window. The name `clickInDialog` suggests so, but that still has to be checked when it runs.

For leaving I use `cancel()`, which is what a back press or an outside touch comes down to on a cancelable dialog. The framework hands cancel and dismiss listeners their callbacks through messages, so a check made straight after the call could miss an order started from such a listener. Idling the main looper first closes that gap. Only then do I assert that the dialog is gone, that `shadowOf(open).getNextStartedActivity()` is null, and that the page is not finishing and still shows its hint.

The null check relies on no earlier activity start being left in the queue by logging in or opening the page. Probably none is, because the existing test reads its order intent with `nextStarted(open)` and expects `PrepareOrderActivity` at once. I would rather have the strict check than filter for the order page, since backing out should not lead to any other screen either.

Take camp 7001 with a page that orders on any dismissal. Under the present lines the result is tap, ￥69.0, confirm, an order intent, 69.0 on the order page, and a pass. With the new test, cancelling puts an intent in the queue, `getNextStartedActivity()` returns it instead of null, and the test fails where the mistake is. With the stuck flag, the second call to the helper never finds a showing dialog and the wait for "the sign-up dialog" fails. For a correct page, the first attempt yields null and the second yields one order page at 69.0.

The second attempt repeats the date and price checks on purpose, because a reused dialog could come back empty or with other values. The day is the first ten characters of the formatted opening, so "2024-05-01 20:00" would be looked for as "2024-05-01". The class comment also has to mention backing out, since it lists what the tests cover.

@@ -1,5 +1,6 @@
 package com.lanvonia.lanvonia.wake.practice.trainningclub;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,9 +36,12 @@
 import static com.lanvonia.lanvonia.wake.practice.PracticeTests.awaitShows;
 import static com.lanvonia.lanvonia.wake.practice.PracticeTests.awaitTextScrolling;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
-/** Training camps: the list, a camp's page with its price, opening, intro and agreement, its free lesson playing, the users who joined it, and signing up at the price shown. */
+/** Training camps: the list, a camp's page with its price, opening, intro and agreement, its free lesson playing, the users who joined it, and signing up at the price shown or backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the intro picture
 public class TrainningClubTest {
@@ -95,7 +101,7 @@
         assertTrue(intro.isShown());
         assertEquals(intro.getWidth() * 900 / 360, intro.getHeight());
         awaitTextScrolling(open, StandInServer.store().byId("camps", 7001).get("protocol").getAsString());
-        open.findViewById(R.id.sign_up_btn).performClick();
+        signUpDialog(open);
         awaitText(open, opening(7001).substring(0, 10));
         awaitText(open, "\uffe569.0");
         clickInDialog(R.id.confirm_to_buy);
@@ -104,6 +110,41 @@
         awaitShows(Robolectric.buildActivity(PrepareOrderActivity.class, order).setup().get(), R.id.order_price_tv, "69.0");
     }
 
+    @Test
+    public void backingOutOfSigningUpOrdersNothingAndCanBeTriedAgain() throws Exception {
+        logIn();
+        TrainningClubActivity open = Robolectric.buildActivity(TrainningClubActivity.class, new Intent().putExtra("id", 7001L)).setup().get();
+        awaitText(open, opening(7001) + "开营");
+        awaitShows(open, R.id.sign_up_hint, "本期还未满员，请及时报名哦");
+
+        Dialog left = signUpDialog(open);
+        awaitText(open, "\uffe569.0");
+        left.cancel();
+        ShadowLooper.idleMainLooper(); // the dialog's listeners hear of it by message
+        assertFalse(left.isShowing());
+        assertNull(shadowOf(open).getNextStartedActivity());
+        assertFalse(open.isFinishing());
+        awaitShows(open, R.id.sign_up_hint, "本期还未满员，请及时报名哦");
+
+        // asked again, the dialog is whole and confirming it orders at the same price
+        signUpDialog(open);
+        awaitText(open, opening(7001).substring(0, 10));
+        awaitText(open, "\uffe569.0");
+        clickInDialog(R.id.confirm_to_buy);
+        Intent order = nextStarted(open);
+        assertEquals(PrepareOrderActivity.class.getName(), target(order));
+        awaitShows(Robolectric.buildActivity(PrepareOrderActivity.class, order).setup().get(), R.id.order_price_tv, "69.0");
+    }
+
+    /** Taps sign-up on a camp's page and waits for the dialog that asks to confirm it. */
+    private static Dialog signUpDialog(TrainningClubActivity camp) throws Exception {
+        camp.findViewById(R.id.sign_up_btn).performClick();
+        return await("the sign-up dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.confirm_to_buy) != null ? latest : null;
+        });
+    }
+
     /** A camp's opening (its endTime, in seconds) as the camp page shows it. */
     private static String opening(long campId) {
         long at = StandInServer.store().byId("camps", campId).get("endTime").getAsLong() * 1000;
